An error cell can say which error it holds but never why. Someone looking at one has only the short error text, and code that knows the cause has nowhere to put it.

Let an error cell carry an optional short explanation, given at creation, with a new error, or afterwards. It should be readable alone and joined to the error text on one line, with whitespace runs collapsed and blank meaning none. Copies keep it; setting an error without one drops the old one. Displayed text, error codes and existing calls must behave as today.

The cell's own state is a single byte. The constructor stores it, the copy constructor carries it over, and setCellData replaces it. Everything a reader gets is derived from that byte: getCellContent wraps CVErr.getErrorChars(value) in a String, getDispCharArray returns the same characters, and getCellErrorData hands back the byte itself. Two cells with the same code are therefore indistinguishable, even if one failed on a bad argument and the other on a missing lookup.

The cause is known only at the moment the error is produced, and it is lost there because the cell has no place for it. Nothing can be worked out later from the code, since one code covers many causes. So the need is for storage in the cell, filled by whoever knows the cause, and not for a cleverer lookup from the byte to a longer text.

I keep the explanation as a String beside the byte, with null meaning that none was given. The alternative I consider is the position of the cell where the error began. That sounds more precise, but a stored row and column go wrong as soon as rows are inserted or sheets are moved, and this class has no hook to correct them. Plain text does not age that way, and a caller who wants to mention a cell can still write its address into the text.

The second decision is where the explanation appears. Folding it into getCellContent or getDispCharArray would be the shortest route, but those are the texts the rest of the program takes for the cell's content, probably for drawing, searching and export. A longer string there would change column contents and perhaps what gets written out. Both stay exactly as they are, and a separate method, getErrorDescription, returns the joined form for a tooltip or status line. It builds on getCellContent, so the error text in it cannot drift from the displayed one.

The constructor with three arguments has to keep working. CVRow puts a cell into a column with new CVErrorCell(book, src, format), and that call must get the same cell as before. I make that constructor delegate to a four-argument one with null for the reason. The four-argument one makes the same super call and stores the same byte, so the only difference for such a cell is an extra field that holds null. The argument counts differ, so there is no ambiguity between the two.

The lifetime of the explanation is the part that is easy to get wrong. If setCellData replaced only the byte, a cell that once failed on a division could later hold a different error and still show the old cause, which is worse than showing nothing. So setCellData clears the reason after storing the new code. I clear it even when the new code equals the old one: a recalculation can reach the same error by another path, and the cell cannot tell whether the old text still applies. A caller that does know passes it again.

For setting both at once I add setErrorData, which calls setCellData and then stores the reason. I prefer a separate name to another setCellData overload, because the superclass already has at least one form of that method and I do not want to crowd the family with one more. The order inside matters: the clearing happens first and the new reason is written after it. If the superclass call fails with an exception, neither the code nor the reason has been touched, so the pair stays consistent.

There is also the case where the error is already in place and the cause becomes known afterwards, for instance when checking code walks over a sheet. setErrorReason covers that without forcing the caller to repeat the code and the format index. Passing null or blank there removes an explanation. The copy constructor must take the field over too, otherwise a copied cell would quietly lose its explanation while keeping its error.

The text comes from many places and may contain line breaks or indentation, while the joined form is meant to fit on one line. I run every incoming reason through one private helper that turns each run of whitespace into a single space, trims the ends and maps an empty result to null. Doing this on the way in means that null is the only form of absence, and getErrorDescription needs a single test. All three entry points use the helper, so no route can store an untidy value. It needs nothing beyond the standard String methods.

As an example, take a cell with code 7, for which CVErr probably gives #DIV/0!. Today getCellContent returns that text and there is nothing more to ask for. With the change, setErrorData with code 7 and the reason "divisor\n  is blank" stores "divisor is blank". getCellContent still returns the plain error text, while getErrorDescription returns #DIV/0!: divisor is blank. Calling setCellData with code 7 afterwards makes getErrorReason return null, and the description falls back to the bare error text.

As a second example, a cell built with three arguments has a null reason from the start, and its description equals its content. Calling setErrorReason with three spaces leaves it that way, since the collapsed and trimmed text has length zero. In both situations getCellErrorData returns the byte that was last set, because none of the reason handling touches the code.

The explanation lives in memory only. Whatever writes workbooks presumably asks for the byte through getCellErrorData, and that method is unchanged, so I expect no effect on saved files. A reason is consequently gone once a book is closed and opened again. That is acceptable for a hint, and giving it a place in a file format would be a decision of a very different weight.

Tests should pin the boundaries more than the storage. They should check that content and display characters are identical with and without a reason, that a copy has the same reason and that changing the copy leaves the source alone, and that setCellData drops the reason for an equal code as well as for a different one. A few inputs for the tidy-up belong there too: null, an empty string, only blanks, and text with a line break in the middle. Last, the three-argument constructor should give a null reason, which guards the path that CVRow uses.

@@ -17,14 +17,29 @@
 	 * An error code that CVErr turns into an Err object and display text.
 	 */
 	private byte value;
+
+	/**
+	 * Why the cell holds the error, as one line of text, or null if no reason was given.
+	 */
+	private String reason;
 	
 	/**
     * Constructs a CVErrorCell with the cell info and the value.
 	 */
 	public CVErrorCell(CVBook book, byte value, short fmtIndex)
+	{
+		this(book, value, fmtIndex, null);
+	}
+
+	/**
+	 * Constructs a CVErrorCell that also knows why it holds the error.
+	 * @param reason why the cell holds the error; null or blank means no reason
+	 */
+	public CVErrorCell(CVBook book, byte value, short fmtIndex, String reason)
 	{
 		super(book, fmtIndex);
 		this.value = value;
+		this.reason = toReason(reason);
 	}
 
 	
@@ -36,6 +51,7 @@
 
 		super(errCell);
 		this.value = errCell.value;
+		this.reason = errCell.reason;
 
 	}
 
@@ -86,6 +102,20 @@
 		// The same text as getDispCharArray, as a String.
 		return (new String(CVErr.getErrorChars(value)));
 	}
+
+    /**
+     * Returns the error text followed by the reason, for a tooltip or a status line.
+     * Without a reason it is the same text as getCellContent.
+     * @return String error text, or error text and reason joined by a colon
+     */
+	public final String getErrorDescription( CVBook book)
+	{
+		String content = getCellContent(book);
+		if (reason == null)
+			return content;
+
+		return content + ": " + reason;
+	}
 	  
     /**
      * Gets the byte value of the CellDataId.
@@ -94,6 +124,26 @@
     public final byte getCellErrorData()
     {
         return value;
+    }
+
+    /**
+     * Gets the reason for the error.
+     * It is never part of getCellContent or getDispCharArray.
+     * @return one line of text, or null if no reason was given
+     */
+    public final String getErrorReason()
+    {
+        return reason;
+    }
+
+    /**
+     * Explains the error that the cell already holds.
+     * The error code and the format stay as they are.
+     * @param reason why the cell holds the error; null or blank removes the reason
+     */
+    public final void setErrorReason(String reason)
+    {
+        this.reason = toReason(reason);
     }
   
 
@@ -108,6 +158,22 @@
 		// The format index is updated before the error code.
 		super.setCellData( book, fmtIndex);
 		this.value = errorValue;
+		// A reason explains one error only, so it goes with the old code.
+		this.reason = null;
+	}
+
+    /**
+     * Sets the cell's data together with the reason for the error.
+     * @param book the book of the cell
+     * @param errorValue byte value of the new error
+     * @param fmtIndex index of the new format
+     * @param reason why the cell holds the error; null or blank means no reason
+     */
+    public final void setErrorData( CVBook book, byte errorValue, short fmtIndex, String reason)
+	{
+		// setCellData drops the old reason, so the new one is stored after it.
+		setCellData( book, errorValue, fmtIndex);
+		this.reason = toReason(reason);
 	}
 
     /**
@@ -119,4 +185,17 @@
         return CVErr.getErrorChars(value);
     }
 
+    /**
+     * Brings a reason into one line: each run of whitespace becomes one space.
+     * @return the tidy text, or null if there is nothing in it
+     */
+    private static String toReason(String text)
+    {
+        if (text == null)
+            return null;
+
+        String line = text.replaceAll("\\s+", " ").trim();
+        return (line.length() == 0) ? null : line;
+    }
+
 }
